The red-package details list can only ever show what it was given at construction, and the details screen builds it with no list at all, so it sits on 20 blank placeholder rows forever. Even when a list is supplied, the rows never display their entry, and a click handler gets a bare position with nothing to look it up in. The screen needs to fill in the rows once the details arrive, append further pages as the elastic list loads more, and find out which entry a tapped row stands for.

Today the adapter keeps the list it receives in the constructor and does nothing else with it apart from counting. getItemCount returns 20 when the list is null and list.size() otherwise. onBindViewHolder only records holder.getLayoutPosition() into the holder's position field, and the header comment says outright that the row views are not filled from the list. The details activity creates the adapter with null, so the only thing the list can ever show is 20 placeholder rows with whatever text the row layout carries.

There is no way to change that after construction. The list field is private and has no setter, so once the details have been fetched the activity can only build a fresh adapter and swap it into the RecyclerView. That loses scroll position and the listener wiring, and it fits badly with an ElasticRecyclerView, which is probably there to support pulling in more rows at the end of the list.

I want three small public operations. setData replaces every row and calls notifyDataSetChanged. addData appends a page after the current rows. getItem returns the entry behind a position. getItem is the natural partner of the existing click callback: onItemCiclk hands over only a position, and the activity can now turn that into an entry without keeping its own copy of the list. I am leaving OnRecycleViewListener exactly as it is. The activity implements it as an anonymous class, so adding a method to the interface would break that code.

Binding has to change as well, or the new data would never appear. The entries are plain strings and the row layout has a single obvious text slot for a label, user_name, so each row shows its entry there. For the lookup I use the position parameter of onBindViewHolder rather than the layout position, because that parameter is the adapter position the row is being bound for. The existing assignment of viewHolder.position stays untouched, so the click reporting works exactly as before.

Recycling is the edge case that needs care. Once setData(null) brings back the placeholders, a recycled holder would keep the name it last displayed if binding only set text when an entry exists. To avoid that, the holder captures user_name.getText() right after ButterKnife binds the views, while it still holds the layout's own text. Binding then writes the entry when there is one and that saved text when there is not, so placeholder rows look the same as they do now.

I store a copy of the data in setData instead of keeping the caller's reference. A caller might pass a list from Arrays.asList or an unmodifiable view, and addData must never fail on it. For the same reason addData builds a new ArrayList from the current rows plus the new ones rather than calling addAll on the stored list, which could still be the list handed to the constructor. That constructor path stays as it is, so new RedPackagesDetailsAdapter(this, null) behaves exactly as it does today. The copying needs an import of java.util.ArrayList.

addData has a few cases. A null or empty page does nothing. If the adapter is still in placeholder mode it falls through to setData, because going from 20 placeholders to n real rows is not an insertion and notifyItemRangeInserted would give RecyclerView the wrong picture. Otherwise it records the old size as the start, merges, and reports notifyItemRangeInserted(start, more.size()). Note the asymmetry that follows from getItemCount: setData with an empty list gives zero rows, while setData(null) gives the 20 placeholders. I keep that, since it is the existing meaning of a null list. getItem returns null for a null list or an out-of-range position, so on a placeholder row the click handler just gets null. These notify methods come from RecyclerView.Adapter, which ElasticRecyclerView.Adapter probably resolves to, given that the class already overrides onCreateViewHolder and returns RecyclerView.ViewHolder.

Two examples. Under the present code, with null passed in, there are 20 rows, each user_name shows the layout text, and tapping the fourth row reports 3 with nothing to resolve it against. Under the new code that initial state looks identical and getItem(3) returns null. After setData with ["a", "b"] there are 2 rows, the second shows "b", and a tap on it reports 1, for which getItem(1) gives "b". A later addData with ["c"] inserts one row at index 2 and getItemCount becomes 3.

The header comment currently claims the rows are not filled from the list, and that stops being true, so I rewrite its last sentence. The new wording says that entries appear in user_name, that without a list there are 20 placeholder rows keeping the layout's text, and that setData and addData replace and extend the rows.

A test should pin down several things. setData(null) after real data brings the count back to 20 and restores the saved text on rebound rows. addData on the placeholder state behaves like setData. addData after real data reports an insertion at the old size. getItem is null outside the range. Mutating the list passed to setData afterwards does not affect the adapter.

@@ -2,8 +2,10 @@
  * Lists red-package detail rows and reports a tap on a row to an optional listener.
  * onCreateViewHolder creates a holder that binds its views and makes itself the click handler of
  * item_layout. onBindViewHolder only records the row's position in that holder. A click passes the
- * stored position to the OnRecycleViewListener set through setOnRecycleViewListener. The row views
- * are not filled from the list here.
+ * stored position to the OnRecycleViewListener set through setOnRecycleViewListener. When a list is
+ * present, each row shows its entry in user_name; without one the adapter shows 20 placeholder rows
+ * that keep the layout's own text. setData replaces the rows, addData appends a further page of them
+ * and getItem looks up the entry behind a position.
  */
 package com.jalnomex.qtrunningbang.module.profile.adapter;
 
@@ -21,6 +23,7 @@
 import com.jalnomex.qtrunningbang.view.CircleImageView;
 import com.jalnomex.qtrunningbang.view.ElasticRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackagesDetailsAdapter extends ElasticRecyclerView.Adapter{
@@ -43,6 +46,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows with a copy of the given entries. Passing null goes back to the placeholder rows.
+     */
+    public void setData(List<String> data) {
+        list = data == null ? null : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, e.g. the next page of details.
+     */
+    public void addData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            // Placeholder rows are replaced, not extended.
+            setData(more);
+            return;
+        }
+        int start = list.size();
+        List<String> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry behind a row, or null for a placeholder row or a position out of range.
+     */
+    public String getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.red_package_details_item,parent,false);
@@ -56,6 +96,9 @@
         // The position is recorded at bind time, so a click reports the value from the last bind
         // of this holder.
         viewHolder.position = holder.getLayoutPosition();
+        String name = getItem(position);
+        // Restore the layout's text on placeholder rows so recycled holders show no stale entry.
+        viewHolder.user_name.setText(name != null ? name : viewHolder.defaultName);
     }
 
     @Override
@@ -77,10 +120,12 @@
         @Bind(R.id.item_layout)
         View item_layout;
         private int position;
+        private CharSequence defaultName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultName = user_name.getText();
             // Registered once per holder. The handler reads the position field at click time
             // instead of capturing a value, so it follows rebinding.
             item_layout.setOnClickListener(this);
